On the document educational screen, the question asked after tapping the do-not-own button does not survive the screen being recreated. If the device is rotated while the question is open, it vanishes unanswered and its window is left behind by the old activity. Answering it ends the capture, so it should not disappear by accident. An open question should come back after recreation, while one already answered or closed should stay closed. Only one copy should ever be on screen, and recreation alone must never confirm the choice. Configurations that confirm without asking must keep doing so.

The click listener of the do-not-own button asks viewModel.doNotHaveDocumentsDialog() for the texts, builds an AlertDialog with them and calls show() on the builder. The AlertDialog that show() returns is dropped. From then on the fragment has no reference to the dialog, so it can neither close it nor tell whether it is still open.

That is the cause of the problem. A plain AlertDialog is not part of the fragment's view or of its saved state, and the platform does not rebuild it when the activity is recreated. Its window is attached to the activity that supplied the context. When that activity is destroyed with the dialog still showing, the platform reports a leaked window and removes it. The new fragment instance then runs onViewCreated, sets the listener again and shows nothing.

Take a user who taps the button and rotates the device before answering. Under the present lines the question is simply gone, and the user has to notice that and tap again. Under the new lines, onSaveInstanceState finds doNotOwnDialog showing and stores true. onDestroyView then dismisses the old dialog, and the next onViewCreated reads true from the Bundle and shows the question again. If the user had pressed the negative button before rotating, isShowing is false, false is stored and nothing reappears.

The fragment therefore needs three things: a reference to the dialog, a flag in its saved state, and a dismissal tied to the end of its view. I put the reference in a nullable field beside viewModel, and the flag under a key in a private companion object. DocumentCaptureFeature assigns viewModelFactory to this fragment by its type, and nothing about that assignment has to change, because the new state is entirely internal to the fragment.

The obvious alternative is a DialogFragment, which the fragment manager restores by itself. It would need its own class, a way to receive the text ids, and a route for sending the positive answer back to this fragment's view model. That is a lot of machinery for one message with two buttons. Keeping the flag in the view model would also work, but that means changing another class for something that concerns only what is on screen. The fragment's own Bundle covers rotation as well as process death, and it keeps the change in one place.

The dialog code has to be reachable from both the click and the restore, so I move it into showDoNotOwnDialog(). The two callers need different behaviour when the view model returns null. On a click, null means that the choice is confirmed at once, as it is today. On a restore, null must mean that nothing happens, since confirming would end the capture without any action by the user. For that reason the function returns false when there is no dialog, and only the click listener turns false into onDoNotHaveDocumentsConfirmed().

For a configuration without a question, a tap today reaches onDoNotHaveDocumentsConfirmed() through the elvis return. With the new code, showDoNotOwnDialog() returns false and the listener makes the same call, so the user sees no difference. No dialog was ever assigned, so the saved flag is false and the restore branch does not run. The restore asks the view model for the texts again rather than storing resource ids, because those ids may change between builds of the app while saved state can outlive an update. That assumes doNotHaveDocumentsDialog() only describes the dialog and has no side effect; this is probably so, but it should be checked.

Holding a single reference raises one more case. Two quick taps may both reach the listener before the dialog takes over input, and today each of them builds its own dialog. With one field, the second would overwrite the first, and onDestroyView could then close only the second. So showDoNotOwnDialog() returns true straight away when a dialog is already showing, which also gives the user a single question to answer.

I considered clearing the field from a dismiss listener and decided against it. Dismiss callbacks are delivered through a message, so a late one could clear a reference to a newer dialog. Reading isShowing at the moment of saving needs no callback and covers every way of closing the dialog: either button, the back key or a touch outside.

The order of lifecycle calls matters here. On recreation the state is saved before the view is destroyed, so dismissing in onDestroyView cannot turn a true flag into false. If the state is saved later, while the fragment has no view, the field is already null and false is stored, which is correct because no question is open then.

Tests should pin down four behaviours. A question open before recreation is open afterwards, and its positive button still calls onDoNotHaveDocumentsConfirmed(). A question closed with the negative button does not return. With no dialog from the view model, a tap confirms once, and a later recreation does not confirm again. A restored flag of true combined with a null dialog shows nothing and confirms nothing. The file comment also describes the do-not-own button, so it should say that an open question outlives recreation.

@@ -2,9 +2,9 @@
  * Shows the chosen document's educational screen from the view model's view data and turns its
  * buttons into navigation, a confirmation dialog or a failure. Continue moves to the scan
  * guidelines with the document type and country. The do-not-own button, when the configuration
- * enables it, either asks first or confirms at once. A confirmed not-owned failure arrives through
- * the view model's failure flow and is shown once, then cleared; its negative button closes the
- * activity.
+ * enables it, either asks first or confirms at once; a question still open when the screen is
+ * recreated is asked again. A confirmed not-owned failure arrives through the view model's failure
+ * flow and is shown once, then cleared; its negative button closes the activity.
  */
 package com.renbelia.mobile.android.documentcapture.view.educational
 
@@ -44,6 +44,12 @@
      */
     private val viewModel by lazy { viewModelFactory.create(this) }
 
+    /**
+     * The last do-not-own question shown for the current view, null when there was none. It may
+     * already be closed, so isShowing tells whether the user still has to answer.
+     */
+    private var doNotOwnDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val viewData = viewModel.viewData
@@ -68,16 +74,14 @@
             setText(viewData.doNotHaveDocumentsViewData.labelId)
             setOnClickListener {
                 // When the view model gives no dialog, the choice is confirmed at once without
-                // asking; the lambda returns the Unit of that call.
-                val dialog = viewModel.doNotHaveDocumentsDialog() ?: return@setOnClickListener viewModel.onDoNotHaveDocumentsConfirmed()
-                // The negative button has no listener, so it only closes the dialog and the
-                // capture goes on.
-                AlertDialog.Builder(requireContext())
-                    .setMessage(dialog.textId)
-                    .setPositiveButton(dialog.positiveButtonId) { _, _ -> viewModel.onDoNotHaveDocumentsConfirmed() }
-                    .setNegativeButton(dialog.negativeButtonId, null)
-                    .show()
+                // asking.
+                if (!showDoNotOwnDialog()) viewModel.onDoNotHaveDocumentsConfirmed()
             }
+        }
+        if (savedInstanceState?.getBoolean(STATE_DO_NOT_OWN_DIALOG) == true) {
+            // The result is ignored on purpose: without a dialog nothing is asked, and recreating
+            // the screen must never confirm the choice for the user.
+            showDoNotOwnDialog()
         }
         // Collects only while the view is started and starts again on each start. A StateFlow
         // hands its current value to every new collector, so clearing the failure after showing it
@@ -93,8 +97,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DO_NOT_OWN_DIALOG, doNotOwnDialog?.isShowing == true)
+    }
+
+    /** The dialog's window is attached to the activity, so it is closed along with this view. */
+    override fun onDestroyView() {
+        doNotOwnDialog?.dismiss()
+        doNotOwnDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user to confirm not owning the document, unless the question is already open.
+     * Returns false, with nothing shown, when the view model gives no dialog.
+     */
+    private fun showDoNotOwnDialog(): Boolean {
+        if (doNotOwnDialog?.isShowing == true) return true
+        val dialog = viewModel.doNotHaveDocumentsDialog() ?: return false
+        // The negative button has no listener, so it only closes the dialog and the capture goes on.
+        doNotOwnDialog = AlertDialog.Builder(requireContext())
+            .setMessage(dialog.textId)
+            .setPositiveButton(dialog.positiveButtonId) { _, _ -> viewModel.onDoNotHaveDocumentsConfirmed() }
+            .setNegativeButton(dialog.negativeButtonId, null)
+            .show()
+        return true
+    }
+
     /** Closing a failure that ends the capture goes back to the step tracker. */
     override fun onNegativeButtonClick(dialogTag: String) {
         requireActivity().finish()
     }
+
+    private companion object {
+        /** Saved state key: whether the do-not-own question was open. */
+        const val STATE_DO_NOT_OWN_DIALOG = "doNotOwnDialog"
+    }
 }
